Starting the arrow hint while the screen is not in portrait plays nothing, yet the processor still considers itself busy and the direction layout is made visible with no arrow moving in it. Later starts, including those made once the device is back in portrait, are then refused until someone hides or clears the animation. The same happens in portrait if the arrow for the wanted direction is missing. A start with no arrow to play should leave the direction layout as it is and must not hold up later starts. Hints that do play should look the same as today.

The trouble sits in the gap between what startAnimation does on screen and what it records about itself. It makes mDirectionLayout visible before it knows whether there is an arrow to move, then picks an arrow only inside the isScreenPortrait() branch. At the end it guards the arrow calls with a null check on animationView, but sets mAnimationRunning to true outside that check. The flag therefore means "startAnimation got this far", not "an arrow is playing".

The existing comment above the portrait branch admits this: outside portrait nothing plays, but the flag stays set until hideAnimation or clearCurrentAnimation clears it. In the normal case the listener resets the state when the animation ends. Here no view ever receives the animation, so no end callback can arrive and that route out is gone. The hint then depends on the owner stopping something that never began. FrontPanoramaGuideBar does call hideAnimation and clearCurrentAnimation, but whether it does so on every rotation still has to be checked, and the processor should not rely on it.

Take a start at orientation 90, which falls outside portrait. Under the present lines the layout becomes VISIBLE, animationView is null, a TranslateAnimation is built and given the listener but handed to nobody, and mAnimationRunning ends up true. When the device turns back to 0 and another start comes in, it is turned away. With the new lines the first call finds animationView null, writes a debug line and returns. The layout keeps whatever visibility it had, the flag stays false, and the start at orientation 0 goes ahead and plays its arrow.

Now take a start at orientation 0 with both arrows present and showLeftAnimation() true. Today the layout is shown, the left arrow is made visible and started, and the flag becomes true. Afterwards exactly those things still happen, with the same duration, repeat count and listener. The only difference is that the layout is shown after the arrow is chosen instead of before, all within one call, so I expect no visible change.

I put the decision on animationView being null, right after the portrait branch, instead of returning early when isScreenPortrait() is false. An early return would cover rotation but leave the second way into the same state: in portrait, a null arrow for the wanted direction also skips the null-checked block and still sets the flag. One check after the choice covers both. Merely moving the flag assignment inside the existing null check would be smaller, but it would leave the layout visible with no animation whose end could hide it again.

Showing the layout has to move below that check, and its comment has to move with it. The rule it states changes slightly. An ignored start no longer touches mDirectionLayout beyond remembering it, so a layout is only required by the time an arrow really plays. The assignment that keeps the first layout stays where it is, so an ignored start can still be the one that supplies it, as today. Past the check animationView cannot be null, so the later null test has no purpose and goes, which lets the flag directly follow the call that starts the animation.

Two details are worth keeping in mind. In portrait with a missing arrow, the direction branch still runs before the check, so whatever it does to the other arrow is unchanged. And an ignored start does not hide a layout that is already visible; it just does not show it. Hiding remains the job of the hide and clear calls.

A test should mock the context and views. At orientation 90 it should check that the layout is never set to VISIBLE and neither arrow is started, then switch to 0 without calling hideAnimation and check that the next start does start an arrow. A second case should pass null for the wanted arrow in portrait, then a real one. A third should confirm that two consecutive portrait starts still animate only once, so the blocking that is wanted survives.

@@ -31,6 +31,10 @@
      * different layout.
      */
     private LinearLayout mDirectionLayout;
+    /**
+     * True only while an arrow is actually playing. A start that finds no arrow to play leaves it
+     * false, so that the next start is not blocked.
+     */
     private boolean mAnimationRunning = false;
     private boolean currentShowLeftAnimation = false;
     /**
@@ -96,6 +100,9 @@
 
     /**
      * start animation
+     * <p>
+     * Plays only when there is an arrow to move. Outside portrait, or when the arrow for the wanted
+     * direction is null, the direction layout is not shown and later starts are not blocked.
      *
      * @param animationInfo    the animation info
      * @param directionLayout  the LinearLayout is directionLayout
@@ -118,12 +125,8 @@
         if (mDirectionLayout == null) {
             mDirectionLayout = directionLayout;
         }
-        // directionLayout must be non-null on the first call, because the layout is made visible
-        // before any null check.
-        mDirectionLayout.setVisibility(View.VISIBLE);
 
-        // Outside portrait no arrow is picked and nothing plays, but the running flag is still
-        // set until hideAnimation or clearCurrentAnimation clears it.
+        // Outside portrait no arrow is picked, and the check after this block ends the call.
         if (isScreenPortrait()) {
             if (mAnimationInfo.showLeftAnimation()) {
                 currentShowLeftAnimation = true;
@@ -152,6 +155,15 @@
                 toXDelta = fromXDelta + 1.0f;
             }
         }
+        // Without an arrow no animation would ever end, so nothing would hide the layout or clear
+        // the running flag again. Leave both untouched.
+        if (animationView == null) {
+            Log.d(TAG, "startAnimation no arrow to play");
+            return;
+        }
+        // A non-null directionLayout must have been passed by the time an arrow plays, because the
+        // layout is made visible without a null check.
+        mDirectionLayout.setVisibility(View.VISIBLE);
         mAnimationView = animationView;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta,
@@ -161,10 +173,8 @@
         // The animation plays repeatCount + 1 times in total before onAnimationEnd fires.
         animation.setRepeatCount(mAnimationInfo.getRepeatCount());
         animation.setAnimationListener(mAnimationListener);
-        if (animationView != null) {
-            animationView.setVisibility(View.VISIBLE);
-            animationView.startAnimation(animation);
-        }
+        animationView.setVisibility(View.VISIBLE);
+        animationView.startAnimation(animation);
         mAnimationRunning = true;
     }
 }
